The notebook tab can show the wrong object's notebook. When the selection changes to something that is not a model, or to a model without an instance id or class id, the tab only writes to the debug log and leaves the previous notebook on screen. A user can then read those entries as belonging to the current selection.

In each of these three cases the tab should drop the old notebook and show a short message saying why there is none. Selecting a usable model, or clearing the tab, should bring the notebook view back.

The trouble is in the early exits of update. A context that is not a ModelTabRenderContext, a null inst and a null clsID each write to DebugLog and return. None of them touches notebookPanel, so the panel keeps whatever it held before. The log explains what happened, but the person at the screen doesn't see the log. They see a notebook, and nothing tells them it belongs to a different object.

Take two selections in a row. The first is a model with inst "A17" and clsID 10, so displayNotebook runs and the notebook for "A17" appears. The second is a model whose instance id is missing. Today inst is null, one line goes to the log, update returns, and the notebook for "A17" stays up under the new selection. With the new lines the log entry is the same, but the notebook is emptied and the tab reads "This model has no instance ID, so no notebook can be shown."

The smallest remedy would be to call clear in those three branches. That removes the stale entries, but it swaps one ambiguity for another: an empty notebook also suggests an object that simply has no entries yet. Not having entries and not being able to look the object up are different answers, and the second is worth stating. So I want a separate message view, with one sentence for each of the three causes.

For the view itself I put the notebook and a centred JLabel on two cards of a CardLayout, inside a JPanel that takes the notebook's place in the tab. Adding the label directly to the tab would depend on which layout TabPanel uses, and under a BorderLayout a second plain add would take over the centre position. With my own container the tab still receives exactly one child, as it does now. The notebook card is added first, and CardLayout shows its first card initially, so a freshly built tab still opens on the notebook.

The three branches share one helper, showNoNotebook, which empties the notebook, sets the label text and flips to the message card. Flipping alone would hide the old entries, but I would rather not keep the previous object's data loaded behind the label. displayEmptyNotebook is what clear already relies on, so using it here brings in no new kind of call on the notebook panel.

The way back matters just as much. If only the failing branches switched cards, one bad selection would leave the message up for good. So update shows the notebook card after displayNotebook, and clear shows it after displayEmptyNotebook. Selecting "A17", then a model without a class id, then "A17" again gives notebook, message, notebook. I flip only once displayNotebook has returned, so the message isn't replaced by an empty notebook panel while that call is still working.

Some behaviour I leave alone on purpose. The log texts and their order stay, and the message comes after them. A null context fails the instanceof test, and then toString on it throws, as it does today; I don't turn that into a message, because it would be a caller's mistake and not a selection. The arguments to displayNotebook are unchanged, so a valid model gets the same lookup as before. The comments in update that say the panel keeps its contents would become false, so they change too, along with the description at the top of the class.

Two things still have to be checked. The card switch touches Swing components, so update should run on the event thread; it probably does, since the notebook panel is itself a Swing component driven from the same method. If displayNotebook loads its data in the background, a late result could also refill the notebook after it has been emptied. That risk already exists with clear, and here the message card would still cover it until the next valid selection.

A test should start from a displayed notebook and then feed update each of the three unusable contexts, checking that the message card is visible with the matching sentence and that the notebook was emptied. It should then pass a complete model context and check that the notebook card is back and displayNotebook got that model's values. A last case should call clear while a message is up and expect the empty notebook, not the old sentence.

@@ -1,10 +1,15 @@
 /*
  * Shows a notebook for the model object carried by a tab render context. The constructor creates
- * one NotebookTablePanel and adds it. update reads the object's identifying attributes from a
- * ModelTabRenderContext and passes them to displayNotebook, while clear switches the panel to an
- * empty notebook.
+ * one NotebookTablePanel and puts it on a card next to a message label. update reads the object's
+ * identifying attributes from a ModelTabRenderContext and passes them to displayNotebook, or shows
+ * the message when there is no notebook to look up. clear switches the panel to an empty notebook.
  */
 package com.ca.sam.client.locator;
+
+import java.awt.CardLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.rendato.spectrum.app.swing.tab.TabPanel;
 import com.rendato.spectrum.app.swing.tab.render.TabRenderContext;
@@ -18,41 +23,57 @@
 
     private static final long serialVersionUID = 1;
 
+    private static final String NOTEBOOK_CARD = "notebook";
+    private static final String MESSAGE_CARD = "message";
+
     private NotebookTablePanel notebookPanel;
+    // The notebook and the message share one place in the tab; only one card is visible at a time.
+    private CardLayout cardLayout;
+    private JPanel cardPanel;
+    private JLabel messageLabel;
 
     public NotebookTabPanel(ApplicationContext context, String id) {
         super(context, id);
         notebookPanel = new NotebookTablePanel(context, true);
-        add(notebookPanel);
+        messageLabel = new JLabel("", SwingConstants.CENTER);
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        cardPanel.add(notebookPanel, NOTEBOOK_CARD);
+        cardPanel.add(messageLabel, MESSAGE_CARD);
+        add(cardPanel);
     }
 
     @Override
     public void clear() {
         notebookPanel.displayEmptyNotebook();
+        cardLayout.show(cardPanel, NOTEBOOK_CARD);
     }
 
     @Override
     public void update(TabRenderContext tabRenderContext) {
-        // Any context that is not a ModelTabRenderContext is logged and ignored, so whatever the
-        // panel last showed stays on screen.
+        // Any context that is not a ModelTabRenderContext is logged, and a message takes the place
+        // of whatever the panel last showed.
         if (!(tabRenderContext instanceof ModelTabRenderContext)) {
             DebugLog.log("NotebookTabPanel:update():context is not model");
             DebugLog.log(tabRenderContext.toString());
+            showNoNotebook("Select a model to see its notebook.");
             return;
         }
         ModelTabRenderContext mtrContext = (ModelTabRenderContext)tabRenderContext;
         // get the objectID
         String inst = (String)mtrContext.getAttrValue(AttributeID.INSTANCE_ID);
-        // Instance id and class id are required; when either is missing the method returns without
-        // clearing the panel.
+        // Instance id and class id are required; when either is missing a message says so in place
+        // of the notebook.
         if (inst == null) {
             DebugLog.log("NotebookTabPanel:update():inst is null");
+            showNoNotebook("This model has no instance ID, so no notebook can be shown.");
             return;
         }
         // get the class id
         Integer clsID = (Integer)mtrContext.getAttrValue(AttributeID.MODEL_CLASS);
         if (clsID == null) {
             DebugLog.log("NotebookTabPanel:update():clsID is null");
+            showNoNotebook("This model has no class ID, so no notebook can be shown.");
             return;
         }
         // get the ciKey
@@ -71,6 +92,15 @@
         String nbID = (String)mtrContext.getAttrValue(AttributeID.CORRELATION_ID);
         String shID = (String)mtrContext.getAttrValue(AttributeID.SHEET_ID);
         notebookPanel.displayNotebook(domain, clsID, ciID, inst, nbID, shID);
+        cardLayout.show(cardPanel, NOTEBOOK_CARD);
+    }
+
+    // Shows a message in place of the notebook. The notebook is emptied as well, so the previous
+    // object's entries are not kept behind the message.
+    private void showNoNotebook(String message) {
+        notebookPanel.displayEmptyNotebook();
+        messageLabel.setText(message);
+        cardLayout.show(cardPanel, MESSAGE_CARD);
     }
 
 }
